The batch column refer fails when a "$" batch record is incomplete. A record with a blank quantity, such as one ending in "$", or with fewer than five fields throws an index error instead of filling the row. A blank quantity would also end up as an empty argument in the recalculation script.

Incomplete records should be accepted. Missing fields should read as empty and a blank quantity as zero. Complete records must behave exactly as today. The long whole-row fill should also be split into readable steps, so that the batch-record path is easier to follow and to test.

Today `getSingleReferContent` splits `v1` with `v1.split("\\$")` right at the start. Later, inside the `v1.indexOf("$") != -1` branch, it reads `batchs[0]` through `batchs[4]` blindly. `String.split` without a limit drops trailing empty strings. So any record whose quantity field is empty comes back shorter than five entries, and `batchs[4]` throws `ArrayIndexOutOfBoundsException`. The existing comment above the split admits this: a "$" record needs a non-empty last field for indexes 0 to 4 to exist. A record that simply has fewer fields fails the same way, only earlier.

Take `v1 = "B01$2024-01-01$30$2024-01-31$"`, where the picker sends a batch with no quantity. Today the split yields four elements and the fill dies at `batchs[4]`, so nothing is written to the row. An even shorter `"B01$"` splits to one element and fails at `batchs[1]`.

There is a second weakness behind the first. Suppose the quantity slot held only spaces, so the split kept it. The whole-row path builds `"disgridChange(2," + rowId + ",'iQTY',"+ iQTY + ...`. A blank quantity then turns into an empty or whitespace-only argument in the client script, which is not a valid call.

I want the record parsed once, in one place, into named fields, instead of being indexed by position throughout the method. A small static nested class, `BatchRecord`, with a `parse` factory does this. It splits with a negative limit so trailing empty fields survive. It returns `""` for any index past the end, and it turns a quantity that is empty after trimming into `"0"`. I trim only for that check. A non-blank quantity keeps its original text, so complete records produce exactly the cell values and script they produce today. The other fields are not trimmed either, to keep today's values.

The method keeps its local names `cBatchGUID`, `dProduction`, `iGuaranteeDays`, `dOverDate` and `iQTY`, now read from the record. Everything downstream therefore stays as it is. The guarantee-days rule still replaces the material's value only when the field is non-empty. The stRowId branch still compares the quantity by value through `MathUtil.getBigDecimal`. The record is built only when `v1` contains a "$". The bare-GUID path and the no-material path are untouched, and the later `if` tests `record != null` in place of a second `indexOf`.

With the new parsing, `"B01$2024-01-01$30$2024-01-31$"` on an ordinary row sets batch B01, production 2024-01-01, guarantee 30 and expiry 2024-01-31. The quantity becomes "0", so the queued script reads `disgridChange(2,<rowId>,'iQTY',0,0,'');`. On the stRowId row, the same record writes the batch only. The quantity compares equal to zero, so the quantity cell and its script are skipped, which matches what an explicit "0" does today. `"B01$"` now gives batch B01 with empty dates and guarantee days. A complete record like `"B01$2024-01-01$$$5"` already worked before, because interior empties are kept, and it behaves identically now.

One consequence needs checking. A short record now reaches the stock lookup with an empty expiry. The `ColKCSLGetFetcher` is handed `dOverDate` as `""`, which is probably treated like a batch without expiry, but I still have to confirm that against the fetcher. I am deliberately not changing what is passed there, because inventing a null or a default date would change stock results for complete records too.

The second half of the job is readability. The whole-row branch is one long run with three separable steps.

The first step resets the amount cells to their zero defaults, applying the note-type rule for the tax rate. I move it into `resetRowAmounts` with the same cells in the same order: iQTY, iQuotedPrice, iQuotedAMT, iDisRate "100", iDisAMT, iUnitQTY, iUnitPrice, iAMT, iTaxPrice, then iTaxRate, iTax, iTotal, iReturnTotal. Note type "0" gets "0" as the rate and anything else gets `defaultTaxRate`, just as the if/else does now. I collapse that if/else into one conditional because both arms set the same cell.

The second step is the base-price lookup and the rule-"1" versus default arithmetic. It becomes `applyBasePrice`. It takes the service, material, supplier, bill type, change rate and the already-resolved `taxRate`, and it keeps the HALF_UP divide and the unscaled multiply untouched. The explanatory comment about 113.00 at 13 giving 100.00, and 100.00 giving 113.0000, moves with it and remains true. `cSupGuid`, `cBillType`, `cMatGUID` and `iChangeRate` are still computed where they are now, so the helper receives the same values.

The third step is the stock lookup and the writing of `kucunshuliang` and `keyongshuliang`. It becomes `applyStock`, with the same fetcher arguments taken from the bus and the material map.

I considered pulling the entire whole-row branch into a single method. But it interleaves `MetaGridReferUtil`, the key copy loop, editability and the queued scripts. The script order matters: `disgridChange` is queued before the stock and store cells are written, and `setDiabledCols` comes after `setFreeEditAble`. Keeping that sequence visible in the main method, with only the self-contained steps extracted, preserves the order by construction and avoids relocating the editability logic. Every call stays at the exact position its code occupied, so the order of `setCellValue` calls, and therefore the script content returned by `cmd.getScriptContent()`, does not change for any input that works today.

The file header also describes the record, so I extend it to say that missing fields read as empty and a blank quantity as zero. The comment above the old split, which warned about the non-empty last field, is replaced, since that restriction no longer holds. No public names change. `getSingleReferContent`, `setValue` and `getAcSql` keep their signatures, so the existing test call through `getSingleReferContent` still compiles and gets the same script for the inputs it uses. `BatchRecord` is package-private, so a test in the same package can exercise it directly.

The tests should cover several cases. A record ending in "$" on a normal row should yield quantity "0" and the `disgridChange` with `0`. The same record on the stRowId row should set only `cBatchGUID`. A one-field record like `"B01$"` should set batch B01 without throwing. A record with a whitespace quantity should also read as zero. A complete five-field record should produce exactly the same script text as before, including both price-rule branches. A bare GUID without "$" should still write only `cBatchGUID`.

@@ -1,6 +1,7 @@
 /*
  * Grid refer callback for a batch column. The selected value v1 is either a plain batch GUID or a
- * "$"-joined record of batch, production date, guarantee days, expiry date and quantity. It loads
+ * "$"-joined record of batch, production date, guarantee days, expiry date and quantity; missing
+ * fields of a record read as empty and a blank quantity as zero. It loads
  * the material by the bus's cMatCode through the configured sqlid and merges in material info. For
  * most rows it then fills the whole row: prices, tax, stock, store and editability. For the row
  * matching the built row-id expression it only updates batch and quantity. All changes are
@@ -50,9 +51,9 @@
 	public String getSingleReferContent(GridCommand cmd, DataMsgBus bus,
 			String rowId, String v1) {
 		
-		// String.split drops trailing empty fields, so a "$" record needs a non-empty last field
-		// (quantity) for indexes 0 to 4 to exist.
-		String[] batchs = v1.split("\\$");
+		// A "$" record is read field by field; missing or blank trailing fields come back empty,
+		// and a blank quantity is read as "0". A value without "$" is no record.
+		BatchRecord record = v1.indexOf("$") != -1 ? BatchRecord.parse(v1) : null;
 		String cMatCode = bus.getString("cMatCode");
 		
 		// stRowId is script text; e.g. GRID_COLUMNNUM "5" gives "PT.wid('list').getRowId('4')".
@@ -73,53 +74,16 @@
 		if(items != null && !items.isEmpty()) {
 			Map selectedMap = (Map)items.get(0);
 			selectedMap.putAll(getDbService().queryFirstRow("business_a3scm_sautil.getMaterialInfo", new DataMsgBus().send("cGUID",selectedMap.get("cMatGUID"))));
-			if(v1.indexOf("$") != -1) {
-				String cBatchGUID =  batchs[0];//批号
-				String dProduction = batchs[1]; //生产日期
-				String iGuaranteeDays = batchs[2];//保质期
-				String dOverDate = batchs[3];//失效日期
-				String iQTY = batchs[4];//数量
+			if(record != null) {
+				String cBatchGUID = record.batchGUID;//批号
+				String dProduction = record.production; //生产日期
+				String iGuaranteeDays = record.guaranteeDays;//保质期
+				String dOverDate = record.overDate;//失效日期
+				String iQTY = record.qty;//数量
 				if(!rowId.equals(stRowId)) {
 					new MetaGridReferUtil(cmd,bus,"grid",true).setReferedMeta(rowId, selectedMap);
 					String iNoteType = bus.getString("iNoteType");
-					// 数量
-					cmd.setCellValue(rowId, "iQTY", "0");
-					
-					//报价
-					cmd.setCellValue(rowId, "iQuotedPrice", "0");
-					
-					//报价金额
-					cmd.setCellValue(rowId, "iQuotedAMT", "0");
-
-					// 折扣率
-					cmd.setCellValue(rowId, "iDisRate", "100");
-					
-					//折扣额
-					cmd.setCellValue(rowId, "iDisAMT", "0");
-					// 销售数量
-					cmd.setCellValue(rowId, "iUnitQTY", "0");
-					//无税单价
-					cmd.setCellValue(rowId, "iUnitPrice", "0");
-					// 无税金额
-					cmd.setCellValue(rowId, "iAMT", "0");
-					
-					//含税单价
-					cmd.setCellValue(rowId, "iTaxPrice", "0");
-				
-					if (iNoteType != null && "0".equals(iNoteType)) {
-						// 税率
-						cmd.setCellValue(rowId, "iTaxRate", "0");
-					}else {
-						// 税率
-						cmd.setCellValue(rowId, "iTaxRate", defaultTaxRate);
-					}
-						// 税额
-						cmd.setCellValue(rowId, "iTax", "0");
-						
-						//合计
-						cmd.setCellValue(rowId, "iTotal", "0");
-						
-						cmd.setCellValue(rowId, "iReturnTotal", "0");
+					resetRowAmounts(cmd, rowId, iNoteType, defaultTaxRate);
 						
 						// 税率
 					if (selectedMap.get("iTaxRate") == null) {
@@ -169,56 +133,14 @@
 					String cMatGUID = selectedMap.get("cMatGUID") == null ? "" : selectedMap.get("cMatGUID").toString();
 					BigDecimal iChangeRate = new BigDecimal(selectedMap.get("iChangeRate") == null ? "1" : selectedMap.get("iChangeRate").toString());
 					
-					UpdatePricePlugin updatePricePlugin = new UpdatePricePlugin();
-					
-					// The price list is fetched with zero quantity and reduced to one base price
-					// using the unit change rate, which is 1 if absent.
-					List prices = updatePricePlugin.getPriceList(service, cMatGUID, cSupGuid,BigDecimal.ZERO , cBillType);
-					String bPrice = updatePricePlugin.getBPrice(prices, iChangeRate);
-					
-					// Price rule "1" treats the quoted price as tax-inclusive: unit = quoted / (1
-					// + rate/100), keeping the quoted scale with HALF_UP; e.g. 113.00 at 13 gives
-					// 100.00. Otherwise unit = quoted and tax price = quoted × 1.13, so 100.00
-					// gives 113.0000. taxRate must be numeric here.
-					String angel = Prefer.get("A3_SC_PriceRule_CSEPUIn");
-					int precision = Integer.valueOf(OutputFormatPlugin.getPreferValue("U3_ST_PricePrecision"));
-					if (!"".equals(bPrice)) {
-						bPrice = OutputFormatPlugin.getFmStringWithScale(bPrice, precision);
-						BigDecimal _iQuotedPrice = new BigDecimal(bPrice);//报价
-						cmd.setCellValue(rowId, "iQuotedPrice", bPrice);
-						if ("1".equalsIgnoreCase(angel)) {
-							cmd.setCellValue(rowId, "iTaxPrice", bPrice);//含税单价
-							BigDecimal _iUnitPrice = _iQuotedPrice.divide(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE), 
-									RoundingMode.HALF_UP);//无税单价
-							cmd.setCellValue(rowId, "iUnitPrice", _iUnitPrice.toString());//无税单价
-							
-						}else
-						{
-							cmd.setCellValue(rowId, "iUnitPrice", bPrice);//无税单价
-							BigDecimal _iTaxPrice = _iQuotedPrice.multiply(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE));
-							cmd.setCellValue(rowId, "iTaxPrice", _iTaxPrice.toString());//含税单价
-						}
-					}else {
-						// With no base price, the quoted, tax and unit prices all get zero at the
-						// price precision.
-						String noPriceStr = "0";
-						bPrice = OutputFormatPlugin.getFmStringWithScale(noPriceStr, precision);
-						cmd.setCellValue(rowId, "iQuotedPrice", bPrice);
-						cmd.setCellValue(rowId,"iTaxPrice",bPrice);
-						cmd.setCellValue(rowId,"iUnitPrice",bPrice);
-					}
+					applyBasePrice(cmd, rowId, service, cMatGUID, cSupGuid, cBillType, iChangeRate, taxRate);
 					
 					// Client recalculation starts from the quantity taken from v1.
 					String script = "disgridChange(2," + rowId + ",'iQTY',"+ iQTY + "," + 0+ ",'');";
 					cmd.setOtherScript(script);
 
 					// Stock is looked up for the chosen batch and expiry, not the material's own.
-					String angelkc = new ColKCSLGetFetcher(getDbService(), bus.getString("cStoreGUID"), selectedMap.get("cMatGUID"), cBatchGUID, dOverDate, selectedMap.get("iChangeRate"), selectedMap.get("iPrecision")).getKCSLInfo();
-					String[] kcslrs = angelkc.split("\\$");
-					if (kcslrs.length != 0) {
-						cmd.setCellValue(rowId, "kucunshuliang", kcslrs[0]);
-						cmd.setCellValue(rowId, "keyongshuliang", kcslrs.length > 1 ? kcslrs[1] : "");
-					}
+					applyStock(cmd, bus, rowId, selectedMap, cBatchGUID, dOverDate);
 					//仓库
 					cmd.setCellValue(rowId, "cStoreGUID", bus.getString("cStoreGUID"));
 					// Store and remark values are copied from the bus unchanged.
@@ -256,6 +178,125 @@
 		return cmd.getScriptContent();
 	}
 
+	/**
+	 * Writes the zero defaults a newly chosen batch row starts from. Note type "0" gets a zero
+	 * tax rate, other note types get the given default rate.
+	 */
+	private void resetRowAmounts(GridCommand cmd, String rowId, String iNoteType, String defaultTaxRate) {
+		// 数量
+		cmd.setCellValue(rowId, "iQTY", "0");
+		//报价
+		cmd.setCellValue(rowId, "iQuotedPrice", "0");
+		//报价金额
+		cmd.setCellValue(rowId, "iQuotedAMT", "0");
+		// 折扣率
+		cmd.setCellValue(rowId, "iDisRate", "100");
+		//折扣额
+		cmd.setCellValue(rowId, "iDisAMT", "0");
+		// 销售数量
+		cmd.setCellValue(rowId, "iUnitQTY", "0");
+		//无税单价
+		cmd.setCellValue(rowId, "iUnitPrice", "0");
+		// 无税金额
+		cmd.setCellValue(rowId, "iAMT", "0");
+		//含税单价
+		cmd.setCellValue(rowId, "iTaxPrice", "0");
+		// 税率
+		cmd.setCellValue(rowId, "iTaxRate", iNoteType != null && "0".equals(iNoteType) ? "0" : defaultTaxRate);
+		// 税额
+		cmd.setCellValue(rowId, "iTax", "0");
+		//合计
+		cmd.setCellValue(rowId, "iTotal", "0");
+		cmd.setCellValue(rowId, "iReturnTotal", "0");
+	}
+
+	/**
+	 * Looks up the base price of the material and writes the quoted, tax and unit prices.
+	 */
+	private void applyBasePrice(GridCommand cmd, String rowId, DbSvr service, String cMatGUID, String cSupGuid,
+			String cBillType, BigDecimal iChangeRate, String taxRate) {
+		UpdatePricePlugin updatePricePlugin = new UpdatePricePlugin();
+		// The price list is fetched with zero quantity and reduced to one base price
+		// using the unit change rate, which is 1 if absent.
+		List prices = updatePricePlugin.getPriceList(service, cMatGUID, cSupGuid, BigDecimal.ZERO, cBillType);
+		String bPrice = updatePricePlugin.getBPrice(prices, iChangeRate);
+
+		// Price rule "1" treats the quoted price as tax-inclusive: unit = quoted / (1
+		// + rate/100), keeping the quoted scale with HALF_UP; e.g. 113.00 at 13 gives
+		// 100.00. Otherwise unit = quoted and tax price = quoted × 1.13, so 100.00
+		// gives 113.0000. taxRate must be numeric here.
+		String angel = Prefer.get("A3_SC_PriceRule_CSEPUIn");
+		int precision = Integer.valueOf(OutputFormatPlugin.getPreferValue("U3_ST_PricePrecision"));
+		if (!"".equals(bPrice)) {
+			bPrice = OutputFormatPlugin.getFmStringWithScale(bPrice, precision);
+			BigDecimal _iQuotedPrice = new BigDecimal(bPrice);//报价
+			cmd.setCellValue(rowId, "iQuotedPrice", bPrice);
+			if ("1".equalsIgnoreCase(angel)) {
+				cmd.setCellValue(rowId, "iTaxPrice", bPrice);//含税单价
+				BigDecimal _iUnitPrice = _iQuotedPrice.divide(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE),
+						RoundingMode.HALF_UP);//无税单价
+				cmd.setCellValue(rowId, "iUnitPrice", _iUnitPrice.toString());//无税单价
+			}else
+			{
+				cmd.setCellValue(rowId, "iUnitPrice", bPrice);//无税单价
+				BigDecimal _iTaxPrice = _iQuotedPrice.multiply(new BigDecimal(taxRate).multiply(new BigDecimal("0.01")).add(BigDecimal.ONE));
+				cmd.setCellValue(rowId, "iTaxPrice", _iTaxPrice.toString());//含税单价
+			}
+		}else {
+			// With no base price, the quoted, tax and unit prices all get zero at the
+			// price precision.
+			String noPriceStr = "0";
+			bPrice = OutputFormatPlugin.getFmStringWithScale(noPriceStr, precision);
+			cmd.setCellValue(rowId, "iQuotedPrice", bPrice);
+			cmd.setCellValue(rowId,"iTaxPrice",bPrice);
+			cmd.setCellValue(rowId,"iUnitPrice",bPrice);
+		}
+	}
+
+	/**
+	 * Writes stock and available quantity for the given batch and expiry in the bus's store.
+	 */
+	private void applyStock(GridCommand cmd, DataMsgBus bus, String rowId, Map selectedMap,
+			String cBatchGUID, String dOverDate) {
+		String angelkc = new ColKCSLGetFetcher(getDbService(), bus.getString("cStoreGUID"), selectedMap.get("cMatGUID"), cBatchGUID, dOverDate, selectedMap.get("iChangeRate"), selectedMap.get("iPrecision")).getKCSLInfo();
+		String[] kcslrs = angelkc.split("\\$");
+		if (kcslrs.length != 0) {
+			cmd.setCellValue(rowId, "kucunshuliang", kcslrs[0]);
+			cmd.setCellValue(rowId, "keyongshuliang", kcslrs.length > 1 ? kcslrs[1] : "");
+		}
+	}
+
+	/**
+	 * One "$"-joined batch record: batch, production date, guarantee days, expiry date and
+	 * quantity. Missing fields read as empty; a blank quantity reads as "0". Fields past the
+	 * fifth are ignored.
+	 */
+	static final class BatchRecord {
+		final String batchGUID;
+		final String production;
+		final String guaranteeDays;
+		final String overDate;
+		final String qty;
+
+		private BatchRecord(String[] fields) {
+			batchGUID = field(fields, 0);
+			production = field(fields, 1);
+			guaranteeDays = field(fields, 2);
+			overDate = field(fields, 3);
+			String q = field(fields, 4);
+			qty = "".equals(q.trim()) ? "0" : q;
+		}
+
+		static BatchRecord parse(String v1) {
+			// The negative limit keeps trailing empty fields.
+			return new BatchRecord(v1.split("\\$", -1));
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meltavan.platform.view.callback.GridRefer#setValue(java.lang.String, java.lang.String)
 	 */
